Reading a day's hourly steps, calories or distance currently changes the record: each getter writes the gap between the recorded hours and the daily total into the stored array, then hands that same array out. A later read therefore depends on who read earlier, and a total revised downwards keeps the old surplus. Reading should leave the recorded hours alone. Each call should return an independent array, topped up exactly from the current total and update time, so editing it no longer affects the record. The public hourly arrays should hold only recorded values.

The three hourly getters do more than their names promise. Each sums its array, compares the sum with the daily total, and if the hours fall short, adds the difference to the slot for the hour of updateDate. That addition goes into the field itself, and the getter then returns the field. So a read is also a write, and the caller leaves holding the record's own array.

The top-up is sensible as a presentation rule: the watch's hourly string can lag behind the total, and the missing amount has to appear somewhere. The trouble is that after the first read the recorded hours and the estimate are mixed in one array, with nothing to tell them apart. Every later calculation starts from that mixture.

Take hours of 400, 300 and 200 in slots 8, 9 and 10, a step total of 1000 and an updateDate in hour 14. The first read under the present lines puts 100 in slot 14, and the array sums to 1000. If the total is then set to 950, the next read finds 1000, which is not less than 950, and returns the array unchanged. The caller sees 50 steps too many, purely because someone read the record before the total moved. With the new lines the stored hours still sum to 900, so the second read puts 50 in slot 14 and the result sums to 950.

The same history dependence appears when the day moves on. Start from the same hours, but let the total grow to 1200 and updateDate move to hour 15. If somebody read at hour 14, the present code ends with 100 in slot 14 and 200 in slot 15; if nobody did, slot 15 gets all 300. Two records with identical data give different charts. After the change slot 15 gets 300 in both cases, because only the current state counts.

One could argue that the accumulated version is the finer one, since it happens to note when the steps came in. I don't think that holds up: it works only if something reads the record at the right moments, and no caller can be expected to know that. A real hourly breakdown should arrive through the data setters, which rebuild the array from the string in any case.

I therefore treat the stored arrays as recorded values and compute the reconciled view on demand. Each getter passes its recorded array and its daily total to one shared routine, which clones the array, sums the recorded hours, and applies any shortfall to the clone. A clone keeps the length of whatever array was set, which matters because the hourly setter I can see beside the step getter accepts an array as given, without checking its length.

An alternative is to keep the write and remember how much was added, so that it can be withdrawn before the next read. That needs an extra amount and slot for each metric, and it goes wrong as soon as a setter replaces the array in between. Another is to reconcile when a total is set, but then the result depends on the order of the total, data and date setters. Computing at read time keeps no extra state and works for any order.

Sharing the routine is part of the point rather than tidying for its own sake. The same summing loop and comparison stand three times with only the field and the total differing, and the copy rule has to hold for all three metrics. Written once, steps, calories and distance cannot drift apart. Summing the slots and finding the hour of updateDate become small steps of their own, which keeps the reconciliation itself short enough to check at a glance.

The totals still have to come from getStep, getCalories and getDistance rather than from the fields. SportNewDTO extends DayActivity, and SportApi declares its own getDistance and getCalories, probably as overrides, so reading the fields directly could skip them. For the same reason the update time still goes through getUpdateDate. The date is still parsed only when there is a shortfall, so a record whose hours already reach the total never touches updateDate, just as today.

There is a small arithmetic flaw in the same statement. The difference is cast to float, and the compound assignment adds it to the slot as float before narrowing back to int. A float represents every whole number exactly only up to 16777216. With empty hours and a total of 16777217, the slot receives 16777216 and the sum stays one short. Plain int addition gives 16777217. Everyday totals are probably far below that, so ordinary results stay the same, but there is no reason for floating point in a sum of whole numbers.

What callers notice is mostly what they stop being exposed to. SportRepository passes getCaloriesHourCount and getDistanceHourCount straight into the daily statistics, and a first read gives it the same values as before. Code that edits a returned array in order to change the record will lose that effect and should use the hourly setters. Code that reads the public fields after calling a getter will see recorded hours only. I still have to check that nothing relies on either habit.

Some behaviour deliberately stays put. Hours that sum to more than the total are returned untrimmed, since the data gives no hint which slot is too high. A sum equal to the total adds nothing. An updateDate hour beyond the end of a short array still fails on the index, because this work is about where the result is written, not about validating input. The cost is one small array copy per read, which is negligible at 24 slots.

The data setters pass a literal 24 to the parser while the arrays are sized by MAX_HOUR, and the constant's own comment warns that the two must be changed together. Since the work depends on the recorded arrays having one agreed shape, the setters should use the constant. The value is still 24, so parsing is unaffected, and the warning can go. The comments that describe a live, adjusted array also have to be rewritten, including the one on getStep and the class comment's lines about the public fields, because they would otherwise state the opposite of what happens.

A test should pin down independence first: read twice, and expect equal contents in two distinct arrays with the public field unchanged. It should then lower the total from 1000 to 950 after a read and expect a sum of 950, and move updateDate from hour 14 to 15 after a read and expect the whole gap in slot 15. Editing a returned array and reading again should show no trace of the edit. Equal and excess sums should come back as recorded, the large total above should reconcile exactly, and each case is worth running for all three metrics.

@@ -2,10 +2,10 @@
  * Stores one day of a user's watch activity as a LitePal row. It holds daily totals for steps,
  * calories and distance, their goals, training metrics such as vo2max, and per-hour key-value
  * strings. Setting stepData, caloriesData or distanceData parses that string through SportUtil
- * into a 24-slot hourly array. Reading an hourly array then reconciles it with the matching daily
- * total: any shortfall is added to the slot for the hour taken from updateDate. The arrays live in
- * public fields and are returned by reference, so every caller shares the arrays that the getters
- * adjust.
+ * into a 24-slot hourly array of recorded values. The hourly getters reconcile those values with
+ * the matching daily total: any shortfall is added to the slot for the hour taken from updateDate.
+ * They do this on a copy, so reading never changes the recorded hours, and each caller gets an
+ * array of its own. The recorded arrays live in public fields and do not contain the top-up.
  */
 package com.tordaren.library.common.bean.table;
 
@@ -167,23 +167,26 @@
 
 
     /**
-     * This is the size of the three hourly arrays. The data setters pass the literal 24 to the
-     * parser rather than this constant, so the two values have to be changed together.
+     * This is the size of the three hourly arrays, and the number of slots that the data setters
+     * request from the parser.
      */
     protected static final int MAX_HOUR = 24;
 
     /**
      * 按24小时插入，记录每小时里的数字
+     * Recorded hours only. Use getStepHourCount for hours that are topped up to the daily total.
      */
     public int[] stepHourCount = new int[MAX_HOUR];
 
     /**
      * 按24小时插入，记录每小时里的 卡路里
+     * Recorded hours only. Use getCaloriesHourCount for hours topped up to the daily total.
      */
     public int[] caloriesHourCount = new int[MAX_HOUR];
 
     /**
      * 按24小时插入，记录每小时里的距离
+     * Recorded hours only. Use getDistanceHourCount for hours topped up to the daily total.
      */
     public int[] distanceHourCount = new int[MAX_HOUR];
 
@@ -260,7 +263,8 @@
     }
 
     /**
-     * The step total is also the target that getStepHourCount tops its hourly array up to.
+     * The step total is also the target that getStepHourCount tops up to, in the array that it
+     * returns.
      */
     public int getStep() {
         return step;
@@ -281,7 +285,7 @@
      */
     public void setStepData(String stepData) {
         this.stepData = stepData;
-        setStepHourCount(SportUtil.parseCompsiteStringData(stepData, 24));
+        setStepHourCount(SportUtil.parseCompsiteStringData(stepData, MAX_HOUR));
     }
 
     public int getCalories() {
@@ -302,7 +306,7 @@
      */
     public void setCaloriesData(String caloriesData) {
         this.caloriesData = caloriesData;
-        setCaloriesHourCount(SportUtil.parseCompsiteStringData(caloriesData, 24));
+        setCaloriesHourCount(SportUtil.parseCompsiteStringData(caloriesData, MAX_HOUR));
     }
 
     public int getDistance() {
@@ -323,7 +327,7 @@
      */
     public void setDistanceData(String distanceData) {
         this.distanceData = distanceData;
-        setDistanceHourCount(SportUtil.parseCompsiteStringData(distanceData, 24));
+        setDistanceHourCount(SportUtil.parseCompsiteStringData(distanceData, MAX_HOUR));
     }
 
 
@@ -360,32 +364,58 @@
     }
 
     /**
-     * The result depends on when it is called, because the shortfall check reads step and
-     * updateDate at read time, not when the data was set.
-     */
-    public int[] getStepHourCount() {
-
+     * Adds up the slots of one hourly array. For example, 400, 300 and 200 in three slots give
+     * 900.
+     */
+    private static int sumHours(int[] hours) {
         int count = 0;
-        // This sums the hourly steps recorded so far. For example, with 400, 300 and 200 in three
-        // slots, count is 900.
-        for (int value : this.stepHourCount) {
+        for (int value : hours) {
             count += value;
         }
+        return count;
+    }
+
+    /**
+     * The hour of updateDate, parsed using the TimeUtil.FORMAT02 pattern. This is the slot that
+     * receives whatever the recorded hours do not account for.
+     */
+    private int parseUpdateHour() {
+        HourMinute c = TimeUtil.getTimesHour(getUpdateDate(), TimeUtil.FORMAT02);
+        return c.getHour();
+    }
+
+    /**
+     * Builds the hourly view of one metric from its recorded hours and its daily total. The
+     * recorded array is only read. The top-up goes into a copy, so it is worked out afresh on
+     * every call and never counts as recorded data later on.
+     *
+     * @param recordedHours hours as parsed or set, left unchanged
+     * @param dailyTotal    total that the returned hours should reach
+     * @return a new array that the caller may keep or edit freely
+     */
+    private int[] reconcileHours(int[] recordedHours, int dailyTotal) {
+        int[] hours = recordedHours.clone();
+        int recorded = sumHours(recordedHours);
 
         // 补足未计入的部分到更新时间所在小时
-        if (count < getStep()) {
-            // The slot index is the hour parsed from updateDate using the TimeUtil.FORMAT02
-            // pattern.
-            HourMinute c = TimeUtil.getTimesHour(getUpdateDate(), TimeUtil.FORMAT02);
-            // Continuing the example with step = 1000 and an updateDate in hour 14: slot 14 grows
-            // by 1000 - 900 = 100. The compound assignment narrows the float sum back to int. The
-            // change is written into the stored array, so a second call finds count equal to step
-            // and adds nothing.
-            this.stepHourCount[c.getHour()] += (float) (getStep() - count);
+        if (recorded < dailyTotal) {
+            // For example, 900 recorded with a total of 1000 and an updateDate in hour 14 put 100
+            // more into slot 14 of the copy. If the total is later corrected to 950, the next call
+            // starts from 900 again and adds only 50.
+            hours[parseUpdateHour()] += dailyTotal - recorded;
         }
-        // This returns the live array, not a copy, so a caller that edits it changes the object's
-        // state.
-        return this.stepHourCount;
+
+        // An excess is left as it is, because nothing tells which hour is too high.
+        return hours;
+    }
+
+    /**
+     * Returns the hourly steps, topped up to the step total. The result depends on step and
+     * updateDate at the time of the call, but not on any earlier call. To change the recorded
+     * hours, use setStepHourCount: editing the returned array has no effect on this object.
+     */
+    public int[] getStepHourCount() {
+        return reconcileHours(this.stepHourCount, getStep());
     }
 
     /**
@@ -398,22 +428,10 @@
 
     /**
      * Reconciles calories exactly as getStepHourCount does for steps, using calories as the total.
+     * The returned array is a copy, and caloriesHourCount keeps the recorded hours.
      */
     public int[] getCaloriesHourCount() {
-
-        int count = 0;
-        for (int value : this.caloriesHourCount) {
-            count += value;
-        }
-
-        // For example, hours summing to 250 with calories = 300 put the missing 50 into the slot
-        // for updateDate's hour.
-        if (count < getCalories()) {
-            HourMinute c = TimeUtil.getTimesHour(getUpdateDate(), TimeUtil.FORMAT02);
-            this.caloriesHourCount[c.getHour()] += (float) (getCalories() - count);
-        }
-
-        return this.caloriesHourCount;
+        return reconcileHours(this.caloriesHourCount, getCalories());
     }
 
     public void setCaloriesHourCount(int[] caloriesHourCount) {
@@ -422,18 +440,10 @@
 
     /**
      * Reconciles distance exactly as getStepHourCount does for steps, using distance as the total.
+     * The returned array is a copy, and distanceHourCount keeps the recorded hours.
      */
     public int[] getDistanceHourCount() {
-        int count = 0;
-        for (int value : this.distanceHourCount) {
-            count += value;
-        }
-        // Like the other getters, this only fills a shortfall and never trims an excess.
-        if (count < getDistance()) {
-            HourMinute c = TimeUtil.getTimesHour(getUpdateDate(), TimeUtil.FORMAT02);
-            this.distanceHourCount[c.getHour()] += (float) (getDistance() - count);
-        }
-        return this.distanceHourCount;
+        return reconcileHours(this.distanceHourCount, getDistance());
     }
 
     /**
